Refreshing the date-grouped album always throws the reader back to the first page. Someone who has scrolled through several pages loses everything below page 1 and has to load it again step by step, even when the screen only wanted fresh data. Please offer screens an additional refresh that brings back as many pages as were already loaded, delivered as one list, with load-more carrying on after them. If a later page fails, keep what did arrive and let load-more retry from there. The existing refresh and initial load must behave as they do now.

The first-page pipeline is driven by a trigger that carries nothing but a `PageLoadingType`. Whatever that type is, the block calls `repo.requestDatePhotoGroupList(1)`, writes `page` from the response and emits the rows of that single response. Both `doOnRefresh` and `initializeRequest` post to this trigger, so a refresh and a cold start fetch exactly the same amount of data and differ only in how loading and errors are presented.

That is right for a cold start and awkward for a refresh in the middle of browsing. The album fragment also calls `doOnRefresh` when its tab is selected, so merely coming back to the tab probably shortens a long list to its first page. The view model does know how far the reader got, because `page` holds the last page the server reported, but nothing on the refresh path reads it before overwriting it.

Take a reader on page 3 of an album with 5 pages. Today a refresh requests page 1, gets `current` 1 and `pages` 5, sets `page` to 1, posts `STATE_IDLE` if the page has data, and emits only the groups of page 1. The next load-more asks for page 2 again. With the new refresh the same reader triggers requests for pages 1, 2 and 3, `page` ends at 3, the footer state is `STATE_IDLE`, one list with the groups of all three pages is emitted, and load-more goes on to page 4.

I want this as a separate public method, `refreshLoadedPages`, and not as a new meaning for `doOnRefresh`. The latter overrides something from the base class and is called by the fragment already, and a swipe that deliberately starts over is a reasonable thing to keep. Which gesture should use which refresh is a decision for the screen, and I leave that call where it is.

The simplest alternative is to let the screen call `doOnRefresh` and then `loadMore` repeatedly. That doesn't work well: each load-more result is emitted separately, so the list would visibly collapse and regrow, and the load-more trigger is itself a `switchMap`, so a quick second request replaces the first one's block. Keeping the loop inside one `liveData` block gives observers a single emission and keeps the whole reload cancellable by the next trigger.

So the trigger becomes a pair of page count and loading type, in the same order the load-more trigger uses. The two existing entry points post 1, and the new one posts the current value of `page`. Taking the count when the refresh is requested matters: if the block is replaced or restarted halfway, the number still says how deep the list was, and is not some intermediate value.

Inside the block, page 1 is still requested first and still decides the outcome if it fails. After that I loop over `2..pageDepth`. For a count of 1 that range is empty, so `doOnRefresh` and `initializeRequest` make one request as before. I prefer a bounded range to a `while` on the server's `current`, because a server that kept answering with the same `current` would otherwise keep the loop running forever. The requests have to be sequential, since each response tells me whether there is a next page at all.

The album may have shrunk since it was first read. I stop as soon as the latest response says there is nothing further, using the same rule as the present footer logic: `current` must be below `pages`, with a null `pages` counting as 0, and the response must have data. If the reader was on page 3 and `pages` is now 2, the loop asks for pages 1 and 2, then stops with `page` at 2 and `STATE_NO_MORE`. Page 3 is never requested.

Failure of a later page is the case that needs thought. Dropping everything because page 3 timed out would waste two good responses, while emitting them silently would hide the gap. The view model already has a way to say that the next page is missing, namely `STATE_ERROR` on the load-more state. With pages 1 and 2 loaded and page 3 failing, `page` becomes 2, the footer goes to `STATE_ERROR`, the groups of both pages are emitted, and a retry through `loadMore` asks for page 3. I don't raise a foreground error on top of that, as the footer already reports it.

The business code "031301" is different. In the first-page pipeline it turns into a content error for every loading type and nothing is emitted, and load-more shows the content error for it too. A reload that meets it on page 2 should do the same as page 1 does, so it shows the content error and returns. This would be the third copy of a rather long condition, which is why I move it into a small private check used by all three. The check answers true for the same errors as the inline condition does.

`page` is written once, after the loop, and not per response. During a reload of several pages a load-more request may be started or may still be in flight, and it should not see the counter jump back to 1 halfway through. If a load-more for page 4 lands while pages 1 to 3 are being reloaded, the later emission covers 1 to 3 and the counter says 3, so counter and list agree, assuming the screen replaces its rows on a refresh result as it presumably does today. The uncomfortable case is a late load-more after a reload that came back shorter, which could leave a gap. A plain refresh already has that weakness, and I don't widen the scope to solve it here.

`showContent` keeps looking at the first response. Later pages are only requested when page 1 has data, so it already answers whether the screen has something to display. The rows come from `mapToDatePhotoItems` over the collected groups, and since it works group by group, giving it three pages at once should yield the same rows as mapping them one at a time and joining the results.

There are two costs I accept. A reader who is 20 pages deep causes up to 20 requests in a row, and the list only changes once they are done. A cap would break the promise that the depth is kept, so I leave it out until there is a reason for one. Also, if a new date appears on the server between two of these requests, a group may shift across a page boundary and show up twice, which paging by number can probably already produce with ordinary load-more.

Tests with a fake repository should pin down the list of requested pages as well as the result. With `page` at 3 and `pages` at 5, the new refresh requests 1, 2, 3 and emits once. With page 3 failing, it emits two pages, posts `STATE_ERROR`, and the next load-more requests 3. With `pages` reduced to 2 it ends on `STATE_NO_MORE`. With "031301" on page 2 there is a content error and no emission. Finally, `doOnRefresh` from page 3 must still request only page 1 and leave the counter at 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a date-grouped photo album page by page and turns it into adapter rows. Two trigger
- * LiveData feed two switchMap pipelines: one for the first page and one for the next page. Each
- * pipeline's coroutine block calls the photo repository, updates the shared page counter and
- * load-more state, and emits flattened rows. initializeRequest and doOnRefresh post to the
- * first-page trigger with different loading types. loadMore posts page + 1 to the other trigger,
+ * LiveData feed two switchMap pipelines: one that loads from the first page and one for the next
+ * page. Each pipeline's coroutine block calls the photo repository, updates the shared page counter
+ * and load-more state, and emits flattened rows. initializeRequest and doOnRefresh post to the
+ * first trigger with different loading types and ask for one page; refreshLoadedPages asks it for
+ * as many pages as are loaded already. loadMore posts page + 1 to the other trigger,
  * so it builds on whatever page the last successful response recorded. Failures go to a content
  * error, a foreground error or the load-more error state, depending on the pipeline and loading
  * type.
@@ -44,46 +45,68 @@
     private val systemSettingsRepo by di.instance<ISystemSettingsRepo>()
 
     /**
-     * Holds the last page number reported by the server. Both pipelines write it and loadMore
-     * reads it.
+     * Holds the last page number reported by the server. Both pipelines write it; loadMore and
+     * refreshLoadedPages read it.
      */
     private var page = 1
 
-    private val _datePhotoList = MutableLiveData<PageLoadingType>()
+    // How many pages to load, counted from page 1, and how to present the loading.
+    private val _datePhotoList = MutableLiveData<Pair<Int, PageLoadingType>>()
     /**
      * switchMap starts a fresh liveData block for each trigger value, so observers only receive
      * emissions from the latest trigger's block.
      */
     val datePhotoListResult: LiveData<List<DateGroupListAlbumAdapter.PhotoItem>> =
-        _datePhotoList.switchMap { pageLoadingType ->
+        _datePhotoList.switchMap { (pageDepth, pageLoadingType) ->
             liveData {
                 showLoading(pageLoadingType)
-                // Always requests page 1, whatever the loading type. If current is missing, the
-                // page counter falls back to 1.
+                // Always requests page 1 first, whatever the loading type. If current is missing,
+                // the page counter falls back to the requested page number.
                 val photoGroupList = repo.requestDatePhotoGroupList(1)
                 if (photoGroupList is Result.Success) {
-                    page = photoGroupList.data.current ?: 1
-                    // For example, current 3 with pages 3 gives STATE_NO_MORE. Current 1 with
-                    // pages 3 gives STATE_IDLE if the page has data, otherwise STATE_NO_MORE. A
-                    // null pages counts as 0, which always ends paging.
-                    if (page >= photoGroupList.data.pages ?: 0) {
-                        _loadMoreState.postValue(LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE)
-                    } else {
-                        _loadMoreState.postValue(
-                            if (photoGroupList.data.hasData()) LoadMoreRecyclerView.LoadMoreViewState.STATE_IDLE
-                            else LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE
-                        )
-                    }
+                    val groups = mutableListOf<DatePhotoGroup>()
+                    groups.addAll(photoGroupList.data.records ?: listOf())
+                    var latest = photoGroupList.data
+                    var loadedPage = latest.current ?: 1
+                    // For example, current 3 with pages 3 has no more. Current 1 with pages 3 has
+                    // more if the page has data. A null pages counts as 0, which always ends
+                    // paging.
+                    var hasMore = loadedPage < (latest.pages ?: 0) && latest.hasData()
+                    var interrupted = false
+                    // Empty for a depth of 1. Stops early if the album has become shorter.
+                    for (nextPage in 2..pageDepth) {
+                        if (!hasMore) break
+                        val nextGroupList = repo.requestDatePhotoGroupList(nextPage)
+                        if (nextGroupList is Result.Error && isContentError(nextGroupList.error)) {
+                            showContentError(nextGroupList.error)
+                            return@liveData
+                        }
+                        if (nextGroupList !is Result.Success) {
+                            interrupted = true
+                            break
+                        }
+                        latest = nextGroupList.data
+                        loadedPage = latest.current ?: nextPage
+                        hasMore = loadedPage < (latest.pages ?: 0) && latest.hasData()
+                        groups.addAll(latest.records ?: listOf())
+                    }
+                    // Written once, so loadMore never sees a half-finished reload. After an
+                    // interruption the load-more error state offers the missing page for retry.
+                    page = loadedPage
+                    _loadMoreState.postValue(
+                        when {
+                            interrupted -> LoadMoreRecyclerView.LoadMoreViewState.STATE_ERROR
+                            hasMore -> LoadMoreRecyclerView.LoadMoreViewState.STATE_IDLE
+                            else -> LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE
+                        }
+                    )
                     showContent(photoGroupList.data.hasData())
-                    val list = mapToDatePhotoItems(
-                        repo.timezone,
-                        photoGroupList.data.records ?: listOf()
-                    )
+                    val list = mapToDatePhotoItems(repo.timezone, groups)
                     emit(list)
                 } else if (photoGroupList is Result.Error) {
                     // This one business error code becomes a content error for every loading type,
                     // and the block returns without emitting.
-                    if (photoGroupList.error is BizException && (photoGroupList.error as BizException).code == "031301") {
+                    if (isContentError(photoGroupList.error)) {
                         showContentError(photoGroupList.error)
                         return@liveData
                     }
@@ -127,7 +150,7 @@
                 } else if (photoGroupList is Result.Error) {
                     // The same business error code also switches the whole screen to a content
                     // error during load-more.
-                    if (photoGroupList.error is BizException && (photoGroupList.error as BizException).code == "031301") {
+                    if (isContentError(photoGroupList.error)) {
                         showContentError(photoGroupList.error)
                     }
                     // Every failure sets STATE_ERROR, including after the content error above.
@@ -141,11 +164,19 @@
         get() = _loadMoreState
 
     override fun doOnRefresh() {
-        _datePhotoList.postValue(PageLoadingType.SWIPE_LOADING)
+        _datePhotoList.postValue(1 to PageLoadingType.SWIPE_LOADING)
     }
 
     override fun initializeRequest() {
-        _datePhotoList.postValue(PageLoadingType.CONTENT_LOADING)
+        _datePhotoList.postValue(1 to PageLoadingType.CONTENT_LOADING)
+    }
+
+    /**
+     * Refreshes like doOnRefresh, but reloads every page up to the last recorded one and delivers
+     * them through datePhotoListResult as one list, so the reader keeps the loaded depth.
+     */
+    fun refreshLoadedPages() {
+        _datePhotoList.postValue(page to PageLoadingType.SWIPE_LOADING)
     }
 
     fun loadMore() {
@@ -153,6 +184,13 @@
         // response, page is still 1, so this requests page 2.
         _loadMoreDatePhotoList.postValue((page + 1) to PageLoadingType.LOAD_MORE)
     }
+
+    /**
+     * True for the one business error code that replaces the whole screen, whichever page it
+     * arrives on.
+     */
+    private fun isContentError(error: Any?): Boolean =
+        (error as? BizException)?.code == "031301"
 
     /**
      * Flattens groups into rows. Each group with media gives one DATE header row, then one row per
